The tests of the VOD lease manager can pass without proving much about streams. The late-grant test never checks that the other device got its stream, or that the title's lease was ever granted. If either is missing, the closing check succeeds even though nothing was cancelled. The trailer check runs before any answer could arrive, and uses a title the account probably cannot lease anyway. The tests should fail when a lease is not really held, when cancelling does not free its stream, or when a trailer takes one. Otherwise a leaked stream goes unnoticed.

The late-grant test rests on arithmetic. The account has two streams, a tablet takes one with ch-104, the lease for vod-1003 takes the other, and after the player closes the lease must be given back so that a tv can watch ch-105. The final assertion is the only one in the test, and it means something only if both streams were really in use just before the cancel.

Nothing establishes that today. The first call to watch returns a boolean that is thrown away, so a refused tablet leaves both streams free. The lease itself is just as unproven: the test sleeps for 1,000 ms and trusts a comment saying that the server has granted it by then. If the grant is slow or refused, there is nothing to cancel, and the closing check still finds a stream for the tv.

Take a run where the tablet is refused. Under the present lines watch("ch-104", "tablet") gives false, nobody looks, vod-1003 takes one stream, and even if the manager never cancels it, watch("ch-105", "tv") gives true and the test is green. With the result asserted, the same run stops at the first line with a message naming the tablet's stream.

Now take a run where the tablet is served but the lease is never granted. Today the tv gets the second stream at the end and the test passes. If I let the tv try once after the sleep, while the lease should be held, that attempt returns true where false is expected, and the test fails at the point where its premise breaks. In a sound run the attempt is refused, takes nothing, and the same channel and device succeed after the cancel.

That pairing matters because watch answers false for any refusal by the services, not only for a lack of streams. A lone check for false could therefore be satisfied by a failed login. Asking for false and then true with the same channel and device rules out a standing fault, and I want the comment on watch to say so, since the next person to use it will meet the same trap. I prefer this to inspecting the exception's code, because the pair needs no knowledge of how a refusal is numbered.

The trailer check has a different weakness. It looks at the saved lease id immediately after createLease, before the main looper has had a deliberate chance to deliver anything. In the late-grant test the comment itself says that a server's answer waits for that looper, so a lease wrongly requested for a trailer would probably still be on its way when the id is read. Letting the looper run first gives the assertion a chance to fail.

Waiting is not enough on its own, though. The trailer there is of vod-1001, and the name of that test speaks of a title not rented being refused, which is probably this one. A mistaken request for it would then be turned down and leave the saved id empty as well. A trailer of vod-1003, which the late-grant test leases as a full title, is the telling input: if the trailer flag were ignored, the lease would be granted, the id would be filled, and one of the two streams would be gone. So I want a separate test with that title that checks the id and then has both the tablet and the tv start watching. I keep the vod-1001 check too, since it covers the title outside the subscription.

The ordinary path deserves the same treatment: a lease that has arrived and is then cancelled while the manager is still in use. An empty saved id only says what the app remembers; it does not say that the server gave the stream back. A test that waits for the id, sees the tv refused, cancels, and then sees the tv served ties the two together. It also separates faults: if this one fails along with the late-grant test, cancelling itself is suspect, and if only the late one fails, the handling of an answer that comes after closing is.

For the wait after a cancel I considered polling watch until it succeeds, which would be quicker. But watch logs in each time, and its own comment says that the app's services have to log in again afterwards, so polling would keep disturbing the session that the cancel request needs. The existing three-second run of the looper avoids that. Four places now need it, so it becomes one small helper instead of repeated clock arithmetic. The price is a slower class, which I accept for checks about something not happening.

The one new disturbance is the tv's refused attempt, which logs in just before the cancel. The services are described as recovering from a lost session, and the present test already relies on that when it logs in for the tablet before asking for the lease. The cancel should recover in the same way, but that has to be confirmed by running the class.

The sleep in the late-grant test stays a sleep, because running the looper there would deliver the answer before the player closes and destroy the case being tested. If a second ever proves too short, the attempt by the tv will report it instead of letting the test pass. The class comment should also mention that a lease occupies one of the account's two streams, since every one of these checks depends on it.

@@ -1,6 +1,7 @@
 package com.rentaria.elevate.mobile.ui.playback.vod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.text.TextUtils;
@@ -21,7 +22,8 @@
 
 /**
  * VodLeaseManager against the stand-in, which grants a lease for a title of the vendor that the
- * account has rented or subscribed to.
+ * account has rented or subscribed to. The lease holds one of the account's two streams, which the
+ * title shares with the channels on the account's other devices.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VodLeaseManagerTest {
@@ -44,6 +46,7 @@
     public void aTitleOfTheSubscriptionIsLeasedATrailerNeedsNoLeaseAndATitleNotRentedIsRefused() throws Exception {
         VodLeaseManager trailer = new VodLeaseManager(mStandIn.view());
         trailer.createLease(title("vod-1001"), null, true, false);
+        settle("an answer for the trailer");
         assertTrue(TextUtils.isEmpty(leaseId()));
 
         VodLeaseManager cinema = new VodLeaseManager(mStandIn.view());
@@ -62,21 +65,57 @@
     }
 
     @Test
+    public void aTrailerOfATitleThatCouldBeLeasedTakesNoStream() throws Exception {
+        VodLeaseManager manager = new VodLeaseManager(mStandIn.view());
+        // The subscription covers this title, so a lease asked for by mistake would be granted.
+        manager.createLease(title("vod-1003"), null, true, false);
+        settle("a lease asked for by mistake");
+        assertTrue(TextUtils.isEmpty(leaseId()));
+        assertTrue("the tablet gets a stream", watch("ch-104", "tablet"));
+        assertTrue("the tv gets the other", watch("ch-105", "tv"));
+    }
+
+    @Test
+    public void aLeaseHoldsItsStreamUntilItIsCancelled() throws Exception {
+        assertTrue("the tablet gets a stream", watch("ch-104", "tablet"));
+        VodLeaseManager manager = new VodLeaseManager(mStandIn.view());
+        manager.createLease(title("vod-1003"), null, false, false);
+        PlaybackStandIn.runMainLooperUntil(() -> !TextUtils.isEmpty(leaseId()), "the lease");
+        assertFalse("the title holds the other", watch("ch-105", "tv"));
+
+        manager.cancelLease();
+        settle("the cancel");
+        assertTrue(TextUtils.isEmpty(leaseId()));
+        assertTrue("the title gave its stream back", watch("ch-105", "tv"));
+    }
+
+    @Test
     public void aLeaseGrantedAfterThePlayerClosedIsCancelled() throws Exception {
-        watch("ch-104", "tablet"); // one of the account's two streams
+        // one of the account's two streams
+        assertTrue("the tablet gets a stream", watch("ch-104", "tablet"));
         VodLeaseManager manager = new VodLeaseManager(mStandIn.view());
         manager.createLease(title("vod-1003"), null, false, false);
         // The server grants the lease while its answer waits for the main looper, and the player
         // closes (VodPresenter.stop) before it arrives.
         Thread.sleep(1_000);
+        assertFalse("the title holds the other", watch("ch-105", "tv"));
         manager.cancelLease();
         manager.stop();
-        long end = System.currentTimeMillis() + 3_000;
-        PlaybackStandIn.runMainLooperUntil(() -> System.currentTimeMillis() > end, "the cancel");
-        assertTrue(watch("ch-105", "tv"));
+        settle("the cancel");
+        assertTrue("the title gave its stream back", watch("ch-105", "tv"));
     }
 
-    /** Another device of the account starts watching the channel, if the account has a stream left. */
+    /** Runs the main looper long enough for requests on their way to be answered. */
+    private static void settle(String what) throws Exception {
+        long end = System.currentTimeMillis() + 3_000;
+        PlaybackStandIn.runMainLooperUntil(() -> System.currentTimeMillis() > end, what);
+    }
+
+    /**
+     * Another device of the account starts watching the channel, if the account has a stream left.
+     * Any refusal by the services gives false, so a check for false needs one for true with the
+     * same channel and device beside it.
+     */
     private boolean watch(String channelId, String deviceId) {
         try {
             // The app's services log in again after this, as after any session they find gone.
